The desk ignores rotation and mirroring. When a structure or template containing a desk is placed rotated or mirrored, the three parts move but keep their old facing and part numbers, so the wings no longer find their center. The desk should stay one consistent desk after any rotation or mirror.

The block stores two properties. FACING is the direction the desk looks, and PART is 0 for the center, 1 for the wing clockwise of FACING and 2 for the counter-clockwise wing. Everything that links the pieces derives positions from these two values: `center`, `wing`, `affectNeighborsAfterRemoval`, and probably the infrastructure and rendering code that calls `DeskBlock.center`. The class overrides neither `rotate` nor `mirror`. The inherited versions return the state unchanged, so when a structure template is placed with a rotation or mirror, each block lands at a transformed position but keeps its old FACING and PART.

Take a desk facing NORTH whose part 1 wing sits east of the center. Rotated by CLOCKWISE_90, that wing ends up south of the center but still says FACING=NORTH, PART=1. `center` then looks west of the wing, where there is no desk. Breaking the wing leaves the center standing, and the block entity cannot be reached from that wing. With a `rotate` override, FACING becomes EAST. Clockwise of EAST is SOUTH, which is exactly where the wing landed, and PART can stay as it is.

Mirroring needs more than mapping FACING through `Mirror.mirror`, because a mirror reverses handedness. With FRONT_BACK, a NORTH desk stays NORTH, but its east wing moves west, which is counter-clockwise of NORTH. It must become part 2. With LEFT_RIGHT, NORTH turns into SOUTH while the east wing stays east, and east is counter-clockwise of SOUTH, so again part 1 turns into part 2. So for any mirror other than NONE, parts 1 and 2 swap (3 - part) and the center stays 0. I use this rule rather than `state.rotate(mirror.getRotation(facing))`, the shortcut many facing blocks take, because that shortcut keeps PART unchanged and would still break the wing links.

Nothing else in the file has to change. `affectNeighborsAfterRemoval` compares FACING and PART of the neighbours, and stays correct once all three blocks are transformed the same way. The block entity stays on the center, because PART 0 is never remapped. A test should place a desk from a template under each Rotation and each Mirror, then check that `center` from both wings returns the block holding the DeskEntity and that breaking either wing removes the whole desk.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,18 @@
 
     private static BlockPos wing(BlockPos center, Direction facing, int part) {
         return center.relative(part == 1 ? facing.getClockWise() : facing.getCounterClockWise());
+    }
+
+    // Structure templates rotate and mirror every part alike, so the wings keep finding their center.
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror turns the clockwise wing into the counter-clockwise one, so parts 1 and 2 swap.
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        int part = state.getValue(PART);
+        return mirror == Mirror.NONE || part == 0 ? mirrored : mirrored.setValue(PART, 3 - part);
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
